The log pane promises one line per message, each starting with its time, but a message that contains line breaks (a multi-line server reply or an error text, say) breaks that. Only its first line gets a time, and the rest look like separate entries without one. In the log file the embedded breaks are written raw while entries end with the platform separator, so one file can mix line endings. Every line of such a message should carry the message's time, in the pane and in the file, with consistent line endings. A trailing break should not leave a blank entry.

Right now `append` builds a single string, the result of `DateUtils.getDateAndTime()`, two spaces, then the text. It inserts that plus "\n" into the document and, while logging to a file is on, writes the same string plus `System.lineSeparator()` to `fileWriter`. Nothing looks inside the text. Messages reach the log from the overview tab through `appendMessage` and `appendErrorMessage`, and there is no guarantee they are single lines, since server output and exception texts often are not.

The timestamp goes only in front of the whole text, so any line break inside the message starts a line with no time. In the pane that line reads like a separate, undated entry, which contradicts the class comment's "one line per message, with its time". In the file it is worse. The inner breaks go out exactly as they came ("\n", "\r\n" or "\r"), but the entry ends with the platform separator. On a system whose separator is "\r\n", a file fed a "\n"-separated message mixes both endings, and anyone reading the file line by line gets time-less lines. A message ending in a break also leaves an empty line behind it in the pane, and in the file that break sits just before the separator.

My fix is to split the message into lines first and give each one the same prefix: the time, taken once per message, then two spaces. The pane text uses "\n" after every line and the file text uses `System.lineSeparator()` after every line. Both are built in one loop, so they always hold the same lines. The document still gets one `insertString` call with one style, and the writer still gets one `write` and one `flush`. An error message therefore stays all red and the file write stays a single call. I take the time once rather than per line so that all parts of one message carry the same stamp and can be recognised as belonging together.

Another idea was to indent the continuation lines instead of repeating the time. That would keep the pane tidier, but a line-oriented reader of the file could then no longer tell that a line belongs to the entry above it. It also does nothing about the mixed endings. Repeating the stamp keeps every line self-contained, which fits how the file is meant to be read. Normalising to "\n" inside `append` and then replacing it when writing would also work, but building both strings directly is simpler.

The splitting lives in a small static helper. It first drops line breaks at the end of the text and then splits on "\r\n", "\r" or "\n" with a negative limit, so empty lines in the middle are kept. Dropping the trailing breaks beforehand matters. Otherwise a message of just "\n" would either split into nothing, because trailing empty parts get trimmed, or leave a stamped empty line. With the trimming, every message gives at least one line. An empty message still yields one part, the empty string, so it still produces a time followed by two spaces, exactly as today. A null text used to print as "null" through string concatenation. I pass `String.valueOf(text)` so that stays the same and the helper never sees null.

Take a single-line message "Connected", and write T for whatever the date and time call returns. Today it gives "T  Connected\n" in the pane and "T  Connected" plus the separator in the file. With the change it gives the same. For "a\nb" on a system whose separator is "\r\n", today the pane shows "T  a\nb\n" and the file receives "T  a\nb\r\n". With the change the pane shows "T  a\nT  b\n" and the file receives "T  a\r\nT  b\r\n". For "done\n" the pane today gets "T  done\n\n", a blank line included. Afterwards it gets "T  done\n".

The class comment needs one more sentence saying that a message of several lines gives one line for each, all with the same time. The rest of the class stays as it is. `fileFailed` still closes the writer before it appends its error line, so there is no loop into the writer, and turning logging on or off is unaffected. Callers see no signature change, only the line layout described above.

A test should pin down a single-line message, unchanged, and one with "\n", "\r\n" and "\r" breaks, expecting one stamped line per part with the same stamp. It should also cover a message with trailing breaks, expecting no extra line, and the empty message, expecting one stamped empty line. The file side should check that only the platform separator appears.

@@ -15,8 +15,9 @@
 import utils.DateUtils;
 
 /**
- * The log pane: one line per message, with its time, coloured by kind. While logging to a file is
- * on, every line is also appended to that file. Called on the event dispatch thread only.
+ * The log pane: one line per message, with its time, coloured by kind. A message of several lines
+ * gives one such line for each of them, all with the same time. While logging to a file is on,
+ * every line is also appended to that file. Called on the event dispatch thread only.
  */
 public class Log {
 
@@ -50,21 +51,40 @@
 	}
 
 	private void append(String text, SimpleAttributeSet style) {
-		String line = DateUtils.getDateAndTime() + "  " + text;
+		String time = DateUtils.getDateAndTime();
+		StringBuilder paneText = new StringBuilder();
+		StringBuilder fileText = new StringBuilder();
+		for (String part : splitLines(String.valueOf(text))) {
+			String line = time + "  " + part;
+			paneText.append(line).append('\n');
+			fileText.append(line).append(System.lineSeparator());
+		}
 		try {
-			document.insertString(document.getLength(), line + "\n", style);
+			document.insertString(document.getLength(), paneText.toString(), style);
 		} catch (BadLocationException e) {
 		}
 		textPane.setCaretPosition(document.getLength());
 
 		if (fileWriter != null) {
 			try {
-				fileWriter.write(line + System.lineSeparator());
+				fileWriter.write(fileText.toString());
 				fileWriter.flush();
 			} catch (IOException e) {
 				fileFailed(e);
 			}
 		}
+	}
+
+	/**
+	 * The lines of a message, whatever line breaks it uses. Line breaks at its end are dropped, so
+	 * that every message gives at least one line and no empty trailing ones.
+	 */
+	private static String[] splitLines(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end).split("\r\n|\r|\n", -1);
 	}
 
 	public boolean getLogToFile() {
